The follow list can only be updated as a whole. When someone taps the follow button on one row and the follow or unfollow goes through, the only way to show the new state is to hand the adapter a fresh list, which rebinds every row and reloads every avatar. The adapter should let the screen change the follow state of a single person and have just that row switch between the add and cancel labels. A later full reload must still show whatever the server sends.

Today convert reads item.getFollow_status() directly when it binds the follow button. A status of 0 gets the cancel label and a selected button, and any other value gets the add label and an unselected button. Taps on the button go to the child-click listener because convert registers it with addOnClickListener. The only other public entry point is refresh, which passes the list to setNewData and replaces the current data. The list screen builds the adapter with its row layout and feeds it through refresh. So once a follow request succeeds, the screen has two choices. It can fetch and refresh the whole list again, or it can change the bean itself, but the adapter gives no way to do that and then redraw one row.

This matters for more than neatness. A full refresh runs convert again for every visible row. That means another ImageLoader load for each avatar, and the list may jump. For a toggle on one row that cost is out of proportion, and the screen should not need a server round trip just to repaint a label.

I want the adapter to keep its own record of follow states set after the list arrived. The bean's setters are defined elsewhere, and I do not want the adapter to rely on a mutator it does not call today, so I leave the bean alone. I key that record by the bean object in an IdentityHashMap, not by position. If rows are inserted or removed later, a status stored by position would land on the wrong person. Identity also avoids depending on whatever equals the bean class may or may not define. refresh clears the map before setNewData runs. A full reload therefore always shows the server's status again, and stale entries for beans that are gone do not pile up.

The public surface gets two methods. getFollowStatus(item) returns the stored state if there is one and otherwise item.getFollow_status(). convert uses it, and the screen can use it to decide whether a tap should follow or unfollow. setFollowStatus(position, status) looks up the bean with getItem, stores the status and calls notifyItemChanged for that row alone. The position it takes is a data position, the same kind the child-click listener reports. notifyItemChanged works in adapter positions, though, so I add getHeaderLayoutCount(). Without that, a list with a header would repaint the row above the one that changed.

I did think about the opposite approach: leave convert as it is and have the screen change the list and call refresh with it. That is exactly the full rebind I am trying to avoid. I also thought about rebinding only the button through a payload. That would skip even the avatar reload for the changed row, but it depends on payload hooks that the adapter base may not offer in this version. notifyItemChanged for one row is already a large improvement and needs nothing new from the library.

Edge cases come next. An out-of-range position makes getItem return null in this adapter base, so setFollowStatus does nothing rather than throwing. Because convert now reads the status through getFollowStatus, the existing rule still holds: only 0 counts as followed, and every other value, stored or from the server, shows the add label. Setting the same status twice just overwrites the entry. Calling setNewData directly instead of refresh would leave old entries in the map. They are keyed to beans that are no longer shown, so they never affect a row.

Here is an example. Take a list with no header where the bean at position 2 arrives with follow_status 0. Today that row shows the cancel label, selected. If the user unfollows and the screen wants the add label, it has to refetch and call refresh, which rebinds all rows. With the new lines the screen calls setFollowStatus(2, 1). The map now holds 1 for that bean, notifyItemChanged(2) rebinds only that row, and getFollowStatus returns 1, so the row shows the add label, unselected. If the list had one header, the same call would notify adapter position 3, which is where that row actually sits.

A second case is a bean that arrives with follow_status 1 and is then followed through setFollowStatus(0, 0). Its row turns into the cancel label, selected. When the screen later calls refresh with a new server list, the map is cleared first, so the row shows whatever status the server sends.

A test should check four things. getFollowStatus falls back to the bean's own status when nothing is stored. setFollowStatus changes what getFollowStatus returns for that bean only. An out-of-range position is ignored. refresh clears every stored status. The call that existing callers make to construct the adapter and the call to refresh stay the same.

@@ -14,17 +14,34 @@
 import com.obderen.wd.widget.imageloader.ImageLoader;
 import com.mumuchatulite.live.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class PersonsAdapter extends BaseQuickAdapter<FollowListBean.PersonsBean, BaseViewHolder> {
     /**
+     * Follow states set after the list was loaded, keyed by the bean itself rather than by
+     * position so they stay with their person. refresh drops them together with the old list.
+     */
+    private final Map<FollowListBean.PersonsBean, Integer> followOverrides = new IdentityHashMap<>();
+
+    /**
      * i is the row layout resource handed to BaseQuickAdapter, which inflates it for each row.
      */
     public PersonsAdapter(int i) {
         super(i);
+    }
+
+    /**
+     * Returns the follow status the row for item shows: a status set through setFollowStatus if
+     * there is one, otherwise the status that came with the list.
+     */
+    public int getFollowStatus(@NotNull FollowListBean.PersonsBean item) {
+        Integer override = followOverrides.get(item);
+        return override != null ? override : item.getFollow_status();
     }
 
     @Override
@@ -55,8 +72,8 @@
 
         TextView tv_attention = helper.getView(com.obderen.wd.R.id.tv_attention);
         // Status 0 shows the cancel label with the button selected; any other value shows the add
-        // label unselected.
-        if (item.getFollow_status() == 0) {
+        // label unselected. A status set through setFollowStatus wins over the one in the item.
+        if (getFollowStatus(item) == 0) {
             tv_attention.setText(mContext.getString(com.obderen.wd.R.string.follow_cancel_follow));
             tv_attention.setSelected(true);
         } else {
@@ -72,6 +89,21 @@
     public final void refresh(@NotNull List<? extends FollowListBean.PersonsBean> data) {
         // The raw cast lets a wildcard-typed list reach setNewData, which replaces the current
         // data rather than appending to it.
+        // Statuses set on the old list would otherwise hide what the server now reports.
+        followOverrides.clear();
         this.setNewData((List) data);
     }
+
+    /**
+     * Records a new follow status for the person at position (a data position, as handed to the
+     * child-click listener) and rebinds only that row. An out-of-range position is ignored.
+     */
+    public final void setFollowStatus(int position, int status) {
+        FollowListBean.PersonsBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        followOverrides.put(item, status);
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
 }
